While an error report is being uploaded, the view model gives no sign that work is under way; a screen only learns of the outcome. Let observers see whether any upload is currently running, so the dialog can show progress or block a second send.

Today the only stream that concerns an upload is subject, a BehaviorSubject that starts empty. ActionDispatcher with code 18 pushes a value into it, and that happens from doOnSuccess, so it happens only when the chain has produced its final value. Between subscribe() and that moment nothing observable changes. A dialog that opens or is recreated during a slow photo upload cannot tell an idle model from a busy one.

I want a separate Boolean stream rather than an extra value in subject. ActionDispatcher casts what it puts into subject to a ComponentResource of Message, so observers of subject probably expect that shape, and a Boolean there could break them. A BehaviorSubject that starts with false suits the new stream, because a late subscriber gets the current state at once. I hook the state into the chain with doOnSubscribe and doFinally. Resetting it in doOnSuccess alone would miss disposal: onCleared clears disposables, and a disposed Single never reaches doOnSuccess. doFinally covers success, error and disposal.

Nothing in uploadReport keeps a second call from starting while the first still runs, so a plain flag would turn false when the first of two uploads ends. I therefore count the running uploads and emit only when the busy state flips. Completion may arrive on another thread, so the count and the emission share one lock; otherwise a late false could overwrite a newer true. Because doFinally sits after doOnSuccess, the outcome is handed to ActionDispatcher before the state returns to false. Observers may be called off the main thread, so the dialog should probably use observeOn.

For one successful upload, an observer today sees just the outcome in subject; with the new stream it also sees false, true, false. For two overlapping uploads the new stream again gives false, true, false, with the last false only after both have ended. A test should pin down both sequences, and also that clearing the model during an upload brings the state back to false.

@@ -31,6 +31,11 @@
 
     val subject = io.reactivex.subjects.BehaviorSubject.create<Any>()
 
+    // True while at least one upload is running; a new subscriber gets the current state at once.
+    val uploading = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+
+    private var runningUploads = 0
+
     public override fun onCleared() {
         disposables.clear()
     }
@@ -54,7 +59,20 @@
         val converted =
             (handled as io.reactivex.Single<Any>).map(MultiFunctionAdapter(ResultMapper(15), 0))
         val recovered = converted.onErrorReturn(LibraryCallbackDispatcher(20)::apply)
-        val disposable = (recovered as io.reactivex.Single<Any>).doOnSuccess(MultiFunctionAdapter(ActionDispatcher(this, 18), 1)).subscribe()
+        val disposable = (recovered as io.reactivex.Single<Any>)
+            .doOnSuccess(MultiFunctionAdapter(ActionDispatcher(this, 18), 1))
+            .doOnSubscribe { changeRunningUploads(1) }
+            .doFinally { changeRunningUploads(-1) }
+            .subscribe()
         disposables.add(disposable)
     }
+
+    // Uploads may overlap and end on different threads, so count and state change under one lock.
+    private fun changeRunningUploads(delta: Int) = synchronized(uploading) {
+        runningUploads += delta
+        val busy = runningUploads > 0
+        if (uploading.value != busy) {
+            uploading.onNext(busy)
+        }
+    }
 }
